A single NetUtil instance can only track one request at a time. Every request it starts reports back through the same object, using whatever params and receiver the most recent loadBase call left behind. When a screen starts a second request before the first one has answered, the first reply reaches onResponse paired with the second request's NetPackageParams. Its server time is also written onto the wrong params object. Each request started by loadBase should report its success or error with the params and receiver it was started with, however many requests overlap on the same instance.

Today NetUtil is its own StringCallback. loadBase copies the tag, cast to OnStringCallback, into mOnStringCallback and the given params into the packageParams field. Then every branch ends in execute(this). When OkGo later calls onSuccess or onError, both hand the packageParams field to doResult. doResult reads mOnStringCallback, stamps the Date header time onto those params with setHttpTime, and passes the same params to onResponse. So the object a reply is reported with is whatever the fields hold when the reply arrives, not what they held when the request went out.

That works only if nobody calls loadBase again before the reply comes back. The base activity, fragment and fragment activity each keep a NetUtil in a field named mNetUtil and call loadBase on it. These screens probably reuse that instance for several calls, and it is normal for a screen to fire a list request and a detail request back to back. With one shared set of fields, the second call overwrites the first call's params before either answer arrives.

Here is an example. Request A is a GET with params pA, and request B is a POST with params pB, both started on the same NetUtil, and A answers second. Today B's reply gives onResponse(contentB, pB). A's reply then also gives onResponse(contentA, pB), and setHttpTime runs on pB twice while pA never gets a time. The caller most likely tells requests apart by their params, for example by URL or load type, so it reads A's body as if it were B's. After the change, the same sequence gives onResponse(contentB, pB) and onResponse(contentA, pA), each stamped with its own Date header time.

The cause is that per-request state lives on a per-screen object. The fix is to give each request its own callback object holding that request's NetPackageParams and OnStringCallback, and to pass that object to execute instead of this. I will add a small private static nested class extending StringCallback with two final fields. Its onSuccess forwards to doResult, and so does its onError, after calling super.onError just as NetUtil's own override does today. loadBase creates one of these per call, before branching on the load type, and all four execute calls use it.

The code suggests another route: making NetUtil immutable and having the base classes create a new NetUtil per request. That would mean changing every caller, and the callers must keep compiling and behaving as they do. I could also keep a map keyed by tag inside NetUtil. But the tag is usually the screen itself, the same for every request that screen makes, so it cannot tell overlapping requests apart. A callback object per request is the only key that is naturally unique, and OkGo already takes the callback per request.

doResult has to stop reading the fields. I will give it the receiver as a third parameter and make it static, so nothing in it can touch instance state by accident. Its logic stays exactly as it is. A 200 goes straight to onResponse. A non-success body containing "flag" also goes through. NoAuth without "flag" is dropped. Anything else gets NetHelper.createErrorJson(code, ""). The null check on the receiver stays, now on the parameter. The Date header fallback to System.currentTimeMillis also stays, and setHttpTime now lands on the params of the request that actually answered.

NetUtil still extends StringCallback and still has public onSuccess and onError overrides. Removing them or the superclass would be an incompatible change to a public type, and some code might still execute a request with a NetUtil directly. So I keep the two fields and keep setting them in loadBase. The overrides pass the fields to doResult, so an instance used directly as a callback behaves as before. I will note on the fields that requests started by loadBase no longer read them.

The cast stays where it is, at the top of loadBase, before any request is built. A tag that does not implement OnStringCallback still fails there with a ClassCastException and never goes out to the network. The tag is still what gets passed to request.tag, so cancelling by tag through OkGo works as before. Cancelling by the screen tag still cancels every request that screen started.

The branching itself does not change. GET still uses getUrlFull and sends no HttpParams. PUT still sends form params from createHttpParams. POST still sends upJson when getContent is non-empty and form params otherwise. Any other load type still sends nothing. Only the argument to execute differs, so the comment above the branches stays true as written. The comment at the head of the file says the class acts as the request's own StringCallback, which will no longer be true, so I will rewrite that sentence to describe the per-request callback.

There are a few edge cases. loadBase may be called again with the same NetPackageParams instance while the first request is still running. Both callbacks then hold that same object, and both replies stamp it, which is the same as today and expected, since the caller shared it. A request whose receiver is null because the tag was null is still silently skipped in doResult, since casting null succeeds. Each callback keeps a strong reference to its receiver, just as OkGo's tag already does. So a screen that goes away without cancelling can still get a late onResponse, as it can today.

A test should start two requests on one NetUtil with distinct NetPackageParams and a recording OnStringCallback, then complete them in reverse order through a stubbed OkGo or a mock server. Each recorded onResponse must carry the params of the request whose body it carries. It should also check that setHttpTime was called on each params object exactly once. A second case should send an error status without "flag" through the per-request callback and check that the error JSON reaches the right receiver with the right params. A third should check that a NoAuth reply without "flag" still produces no callback.

Nothing about the wire format changes. Requests carry the same URLs, params, bodies and tags. Only the pairing of replies to the params they are reported with is corrected, and that pairing is what callers of onResponse depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs an OkGo request from a NetPackageParams, acting as that request's own
- * StringCallback, and turns success and error replies into one onResponse call on the caller. The
+ * Builds and runs an OkGo request from a NetPackageParams, giving each request its own
+ * StringCallback that keeps that request's params and receiver, and turns success and error
+ * replies into one onResponse call on the caller. The
  * tag given to loadBase serves both as the OkGo cancel tag and, after a cast, as the
  * OnStringCallback that receives results, so it must implement that interface.
  */
@@ -16,6 +17,8 @@
 import com.lzy.okgo.request.PutRequest;
 
 public class NetUtil extends StringCallback {
+	// The most recent loadBase call; only this instance's own onSuccess/onError read them.
+	// Requests started by loadBase report through their own RequestCallback instead.
 	private OnStringCallback mOnStringCallback = null;
 	private NetPackageParams packageParams;
 
@@ -23,41 +26,47 @@
 	}
 
 	public void loadBase(NetPackageParams packageParams, Object tag) {
-		mOnStringCallback = (OnStringCallback) tag;
+		OnStringCallback onStringCallback = (OnStringCallback) tag;
+		mOnStringCallback = onStringCallback;
 		this.packageParams = packageParams;
+		// Each request gets its own callback holding this call's params and receiver, so a reply
+		// that arrives after a later loadBase call on the same instance is still reported with
+		// the params it was sent with.
+		RequestCallback callback = new RequestCallback(packageParams, onStringCallback);
 		// GET uses getUrlFull with no HttpParams; PUT and POST use getUrl with form params, and
 		// POST sends content as a JSON body when it is non-empty. Any other load type sends
 		// nothing.
 		if (packageParams.getLoadType() == NetPackageParams.Get) {
 			GetRequest request = OkGo.get(packageParams.getUrlFull());
 			request.tag(tag)//
-					.execute(this);
+					.execute(callback);
 
 		} else if (packageParams.getLoadType() == NetPackageParams.Put) {
 			HttpParams httpParams = createHttpParams(packageParams);
 			PutRequest request = OkGo.put(packageParams.getUrl());
 			request.params(httpParams)//
 					.tag(tag)//
-					.execute(this);
+					.execute(callback);
 		} else if (packageParams.getLoadType() == NetPackageParams.Post) {
 			HttpParams httpParams = createHttpParams(packageParams);
 			if (!StrUtil.isEmpty(packageParams.getContent())) {
 				PostRequest request = OkGo.post(packageParams.getUrl());
 				request.upJson(packageParams.getContent())//
 						.tag(tag)//
-						.execute(this);
+						.execute(callback);
 			} else {
 				PostRequest request = OkGo.post(packageParams.getUrl());
 				request.params(httpParams)//
 						.tag(tag)//
-						.execute(this);
+						.execute(callback);
 			}
 
 		}
 	}
 
-	private void doResult(Response<String> response, NetPackageParams packageParams) {
-		if (mOnStringCallback == null) {
+	private static void doResult(Response<String> response, NetPackageParams packageParams,
+			OnStringCallback onStringCallback) {
+		if (onStringCallback == null) {
 			return;
 		}
 		String content = response.body();
@@ -74,13 +83,13 @@
 		// Non-success codes still reach onResponse when the body contains "flag"; NoAuth replies
 		// without it are dropped, and other failures get an error JSON from NetHelper.
 		if (code == NetCode.HTTP_SUCCESS) {
-			mOnStringCallback.onResponse(content, packageParams);
+			onStringCallback.onResponse(content, packageParams);
 		} else if (content != null && content.contains("flag")) {
-			mOnStringCallback.onResponse(content, packageParams);
+			onStringCallback.onResponse(content, packageParams);
 		} else if (code == NetCode.NoAuth) {// token异常抛出去，重新登录
 		} else {
 			content = NetHelper.createErrorJson(code, "");
-			mOnStringCallback.onResponse(content, packageParams);
+			onStringCallback.onResponse(content, packageParams);
 		}
 	}
 
@@ -100,14 +109,40 @@
 
 	@Override
 	public void onSuccess(Response<String> response) {
-		doResult(response, packageParams);
+		doResult(response, packageParams, mOnStringCallback);
 	}
 
 	@Override
 	public void onError(Response<String> response) {
 		// Errors go through the same doResult path, so callers see failures in onResponse too.
 		super.onError(response);
-		doResult(response, packageParams);
+		doResult(response, packageParams, mOnStringCallback);
+	}
+
+	/**
+	 * Callback bound to one request: it keeps that request's params and receiver, so overlapping
+	 * requests on the same NetUtil never report with each other's params.
+	 */
+	private static class RequestCallback extends StringCallback {
+		private final NetPackageParams packageParams;
+		private final OnStringCallback onStringCallback;
+
+		RequestCallback(NetPackageParams packageParams, OnStringCallback onStringCallback) {
+			this.packageParams = packageParams;
+			this.onStringCallback = onStringCallback;
+		}
+
+		@Override
+		public void onSuccess(Response<String> response) {
+			doResult(response, packageParams, onStringCallback);
+		}
+
+		@Override
+		public void onError(Response<String> response) {
+			// Errors go through the same doResult path, so callers see failures in onResponse too.
+			super.onError(response);
+			doResult(response, packageParams, onStringCallback);
+		}
 	}
 	
 }
